The phone text of the support contact is dialled almost as it arrives. Only an ASCII comma parts several numbers, so a full-width comma, "、" or a semicolon leaves them glued into one. Any label, bracket or note around a number goes into the tel: link, and a "#" is cut off as a link fragment. An empty text opens an empty dialer, and a missing one crashes. The dialer should get exactly the number, and the list should show each entry as written, once per number. A text with no number should open nothing.

Today callPhone splits the text with phones.split(","). With one piece it dials it at once. With more, it shows the raw pieces in a "拨打电话" list and dials the piece that is picked. dial builds the link with Uri.parse("tel:" + number.trim()). So the dialer gets whatever characters the server put between the commas, minus leading and trailing whitespace.

That goes wrong in several ways that follow from those lines alone. A support text like "4008001234，01012345678" uses a full-width comma, which split(",") does not know, so it becomes one entry. That entry is dialled as a single string with the comma in it. A text like "售后：400-800-1234（9:00-18:00）" is sent to the dialer label, hours and all. Uri.parse treats "#" as the start of a fragment, so a service code such as "*123#" loses its tail.

An empty text gives split a one-element array holding "", so the dialer opens with nothing in it. A null text throws in split. A leading or doubled comma puts an empty row into the list, and the same number written twice shows up twice. The one caller passes the support phone from a goods detail response straight in, so all of these depend only on how that field happens to be written.

I want callPhone to understand the text first and then decide. The text is parted into entries on commas and semicolons of either width, "、", "|" and line breaks, all in one compiled pattern. I leave out spaces on purpose, because "+86 138 0000 0000" is one number. I also leave out "/", because "1234567/8" is a common way to write a second line and splitting there would offer a bare "8".

Inside an entry I take the first run that looks like a number. The run starts with an optional "+", then a digit or a bracketed group of digits such as "(010)". It goes on through digits, "-", spaces, "*", "#" and further bracketed digit groups. So "010-1234567 转 801" stops before "转". In "400-1234567 (9:00-18:00)" the run cannot take "(9:" as a bracketed group, so it ends after the number. The hours are not dialled.

The number actually dialled keeps only digits, "+", "*" and "#" from that run. Brackets, dashes and spaces are there for reading, and the dialer formats numbers itself. An entry without a run is skipped, which covers empty pieces from leading, doubled or trailing separators and pure notes like "工作日".

Two entries with the same dialled number are offered once, and the first one keeps its place. I do that with a HashSet over the dialled strings, already imported, while a list keeps the order.

The list should show each entry as written, only trimmed, not the bare digits. A label like "售后：" before a number is exactly what helps the user pick between two lines. So each entry carries two values: the label to show and the number to dial. I give them a small public static nested class with two final fields, and a public method that turns a phone text into a list of these entries. Screens that want to show the numbers in their own layout can use the same rule instead of splitting again.

callPhone then returns quietly on an empty list. With one entry it dials without asking, as today. With more, it fills the item array from the labels and dials the chosen entry's number from the same list by index.

For the link I switch dial to Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so "#" reaches the dialer instead of becoming a fragment. The trim in dial goes away because the number is already clean. I do not use the simpler route of splitting on a wider character class and stripping non-digits from the whole piece. That would fold "转 801" or working hours into the number and dial something that does not exist.

Edge cases to keep in mind. A null or empty text now opens nothing; before, it crashed or opened an empty dialer. That is a change a caller notices, and the intended one. Full-width digits and full-width brackets are not recognised. "（010）12345678" dials only 010 and drops the rest of the number, which is a known limit I accept for now. Two numbers parted only by a space, as in "4001234567 01076543210", stay one run and are dialled as one number. Spaces cannot be told apart from the spaces inside a written number. The regex "\\d" only matches ASCII digits, which is what a dialer expects anyway.

Take "4008001234,010-12345678". Today the list shows "4008001234" and "010-12345678", and picking the second dials tel:010-12345678. With the new rule the list shows the same two labels, and picking the second dials 01012345678. The dialer then formats it for display.

Take "售后：400-800-1234（9:00-18:00），4008001234". Today there is no ASCII comma, so the whole text is dialled as one piece, with the label, the hours and the full-width comma in the link. With the new rule there are two entries, both with the dialled number 4008001234. The second is dropped as a repeat, so the dialer opens directly with 4008001234 and no list appears.

Nothing else in the file changes. The signing constants and every other helper stay as they are. The class comment gets the dialer named among the helpers, and the callPhone and dial comments are rewritten so they state the new rule instead of the comma-only one. The new patterns sit with the other constants at the top. The two regex imports from java.util.regex are the only new imports.

A test of the parsing method should pin down several things. Full-width commas and "、" part entries, and spaces and "/" do not. The label keeps its words, and the dialled number keeps only digits, a leading "+", "*" and "#". Hours in brackets and "转 801" are not dialled. Repeated numbers collapse to the first entry. Null, "" and ",," give an empty list, and "*123#" keeps its "#". On a device, one entry should open the dialer directly, two should show the list with the labels, and an empty text should do nothing.

@@ -39,10 +39,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app-wide helpers of the screens: the login gate, request signing, event logging, money and
- * date text, the confirm dialog, the soft keyboard and a few small jobs.
+ * date text, the confirm dialog, the dialer for phone texts, the soft keyboard and a few small
+ * jobs.
  */
 public class DialogUtil {
 
@@ -56,6 +59,19 @@
      */
     private static final String SIGN_PREFIX = "app";
     private static final String SIGN_SUFFIX = "signer@mail.example";
+
+    /**
+     * What parts several entries in one phone text: commas and semicolons of either width, "、",
+     * "|" and line breaks. Spaces and "/" do not, they are written inside numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；、|\\r\\n]+");
+
+    /**
+     * The first run of a phone number in an entry: an optional "+", then digits, "-", spaces, "*"
+     * and "#", where bracketed digits such as "(010)" may stand; a word, "转 801" or
+     * "(9:00-18:00)" ends the run.
+     */
+    private static final Pattern PHONE_RUN = Pattern.compile("\\+?(?:\\(\\d+\\)|\\d)(?:[\\d\\- *#]|\\(\\d+\\))*");
 
     /**
      * A user is logged in while the shared user entity is set: login and registration set it
@@ -210,28 +226,60 @@
     }
 
     /**
-     * Opens the dialer with the number. Several numbers joined by commas are offered in a list
-     * first, and the one picked is dialled.
+     * Opens the dialer with the number. A text may hold several entries, parted by commas or
+     * semicolons of either width, "、", "|" or line breaks; they are offered in a list first (as
+     * written, so a word such as "售后：" before a number helps to pick), and the one picked is
+     * dialled. Only the number in an entry is dialled, without the words around it and without
+     * brackets, dashes and spaces; the same number twice is offered once. A text without any
+     * number (or no text) opens nothing.
      */
     public static void callPhone(final Activity activity, String phones) {
-        final String[] numbers = phones.split(",");
-        if (numbers.length == 1) {
-            dial(activity, numbers[0]);
+        final List<PhoneEntry> entries = parsePhones(phones);
+        if (entries.isEmpty()) return;
+        if (entries.size() == 1) {
+            dial(activity, entries.get(0).number);
             return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("拨打电话")
-                .setItems(numbers, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dial(activity, numbers[which]);
+                        dial(activity, entries.get(which).number);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Opens the dialer with the number filled in; "#" is escaped so that it reaches the dialer.
+     */
     private static void dial(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * The entries of a phone text that hold a number, in their order; the rule is told at
+     * callPhone. No text, or a text without any number, gives an empty list.
+     */
+    public static List<PhoneEntry> parsePhones(String phones) {
+        List<PhoneEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) return entries;
+        Set<String> seen = new HashSet<>();
+        for (String part : PHONE_SEPARATORS.split(phones)) {
+            String label = part.trim();
+            Matcher run = PHONE_RUN.matcher(label);
+            if (!run.find()) continue;
+            String number = run.group().replaceAll("[^0-9+*#]", "");
+            if (seen.add(number)) {
+                entries.add(new PhoneEntry(label, number));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -329,4 +377,18 @@
         bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * One entry of a phone text: the label as written (trimmed) and the number to dial, only
+     * digits, a leading "+", "*" and "#".
+     */
+    public static final class PhoneEntry {
+        public final String label;
+        public final String number;
+
+        PhoneEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
